Dividers go wrong when the theme's list divider has no intrinsic size, as with a plain colour. The reported size of -1 is used as a real measurement, so the line's bounds end before they start and items get a negative offset. Items also get their space on the wrong side: vertical lists reserve it to the right, horizontal lists below, while the lines are drawn on the other side. Dividers without a size should show as a thin line of about one dp, and space should be reserved exactly where the line goes. Vertical lists will therefore gain a gap between rows and lose the one on the right. Dividers that do report a size should keep their thickness.

The decoration takes the thickness of each line straight from the divider drawable. The horizontal line adds `mDivider.getIntrinsicHeight()` to its top, the vertical line adds `mDivider.getIntrinsicWidth()` to its left, and `getItemOffsets` passes the same getters into `outRect`. None of these places allows for a drawable that has no intrinsic size. Android reports that as -1, and a plain colour used as the list divider is the usual example. A shape that declares only a height also reports -1 for its width.

Take a vertical list with a colour divider, and a child whose bottom is 200 with no bottom margin. Today the line gets a top of 200 and a bottom of 199, so its bounds are inverted and at best touch the child's own last pixel row. `getItemOffsets` sets the right offset to -1 and the bottom offset to 0, so the item is given a negative margin at the side and no room underneath. With the new code on a screen of density 2, the line runs from 200 to 202 and the item reserves 2 at the bottom and 0 at the right.

Working through that case shows that the offsets also use the wrong axis. A horizontal list draws lines to the right of its children, yet the present branch reserves the intrinsic height at the bottom. A vertical list draws below its children, yet it reserves the intrinsic width at the right. For a divider 5 wide and 3 high in a vertical list, today's result is 5 at the right and 0 at the bottom, while the 3 pixel line falls where the next row probably begins. After the change the same divider reserves 0 at the right and 3 at the bottom.

I considered replacing the negative value and leaving the axes alone. For a vertical list that would turn a right offset of -1 into a positive strip beside every row, and the line below would still have no room, so the case would not really be solved. Clamping negatives to zero is no better, because a colour divider would then have an empty line and disappear without any hint to whoever set the theme. The missing size and the side that receives it have to be settled together.

The fallback goes into one small private method, `lineThickness`, which takes the intrinsic size across the line and returns pixels. Passing the size in, rather than having the method look at `mOrientation`, suits the two draw methods, since they are public and each has a fixed direction of its own. Drawing and reserving now go through the same rule, so they cannot disagree about a divider. One dp is a conventional hairline, and `Math.max` keeps it at one pixel when a low density would round to zero.

Zero needs separate thought. A drawable that reports 0 does have a size, and someone may well use it to switch the divider off. I therefore test for negative values only: 0 still gives an empty line and no space, and any positive size is returned as it is. Line thickness for dividers with a real size is unchanged.

The visible effect outside this class is in layout. The section list views and the form section list all create the decoration with the vertical orientation, so their rows will sit further apart by the divider's height and will no longer be narrowed by its width. That is the intended result, but any screen that measures row heights to the pixel still has to be checked. The constructor and the public method signatures stay as they are, so those callers need no change. The comments on the reserved space and on the vertical line's width need new wording, because both describe the intrinsic size as the only source.

Tests should pin down the offsets for both orientations with a divider of unequal width and height, so that a swapped axis cannot pass unnoticed. They should also cover a colour divider, checking that the drawn thickness equals the reserved space and is at least one pixel, and a divider of size 0, which must reserve nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's listDivider drawable beside each attached child of a RecyclerView, and
- * reserves item space sized by that drawable. The orientation picks between horizontal lines below
+ * reserves matching item space on the side where the line goes. A drawable without an intrinsic
+ * size gets a line of about one dp. The orientation picks between horizontal lines below
  * children and vertical lines right of them. The loadMoreEnable flag leaves the last attached
  * child without a line when drawing horizontal lines.
  */
@@ -87,7 +88,7 @@
 	            final View child = parent.getChildAt(i);
 	            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 	            final int top = child.getBottom() + params.bottomMargin;
-	            final int bottom = top + mDivider.getIntrinsicHeight();
+	            final int bottom = top + lineThickness(mDivider.getIntrinsicHeight());
 	            mDivider.setBounds(left, top, right, bottom);
 	            mDivider.draw(c);
 	 
@@ -96,7 +97,8 @@
 	 
 	    /**
 	     * Mirror of the horizontal case. Each line spans the padded height and starts right of the
-	     * child's right margin, as wide as the divider's intrinsic width. Every attached child is
+	     * child's right margin, as wide as the divider's intrinsic width, or as the fallback of
+	     * lineThickness when the divider has no width of its own. Every attached child is
 	     * included here, whatever loadMoreEnable says.
 	     */
 	    public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -110,25 +112,42 @@
 	            final View child = parent.getChildAt(i);
 	            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 	            final int left = child.getRight() + params.rightMargin;
-	            final int right = left + mDivider.getIntrinsicWidth();
+	            final int right = left + lineThickness(mDivider.getIntrinsicWidth());
 	            mDivider.setBounds(left, top, right, bottom);
 	            mDivider.draw(c);
 	 
 	        }
 	    }
 	    /**
-	     * RecyclerView calls this for every item. The reserved amount comes from the divider's
-	     * intrinsic size, and no item is treated differently.
+	     * Thickness in pixels of one line, given the divider's intrinsic size across that line.
+	     * Drawables such as a plain colour report a negative size, meaning that they have none.
+	     * They get one dp, but never less than one pixel. A size of 0 is kept, so such a divider
+	     * stays invisible and takes no space.
+	     */
+	    private int lineThickness(int intrinsicSize)
+	    {
+	        if (intrinsicSize >= 0)
+	        {
+	            return intrinsicSize;
+	        }
+	        final float density = mContext.getResources().getDisplayMetrics().density;
+	        return Math.max(1, Math.round(density));
+	    }
+	    /**
+	     * RecyclerView calls this for every item. The reserved amount equals the thickness of the
+	     * drawn line and lies on the side where that line goes. No item is treated differently.
 	     */
 	    @Override
 	    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	    {
 	        if (mOrientation == HORIZONTAL_LIST)
 	        {
-	            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+	            // Vertical lines are drawn right of the children.
+	            outRect.set(0, 0, lineThickness(mDivider.getIntrinsicWidth()), 0);
 	        } else
 	        {
-	            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+	            // Horizontal lines are drawn below the children.
+	            outRect.set(0, 0, 0, lineThickness(mDivider.getIntrinsicHeight()));
 	        }
 	    }
 }
